The category-button test taps only the last row of each screen, so it checks only the upper end of the S_View reader. A reader that always shows "count/count", or that shifts every row by one but clamps at the end, would still pass. Each category should also be checked on its first row: the right text, the right category number and a counter starting at 1.

Today the first test clicks each Maincat button and builds the screen from the intent that was sent. It then taps the row at `list.getCount() - 1` and checks four things in the reader: the intent goes to S_View, the `idetychr` extra matches the table's number, `R.id.textView` shows that row's text, and `R.id.tvcurrentnumber` reads "count/count". All of this is inline in the loop and tied to `last`. Nothing in this test ever taps another row, so the lower end of the range is untested.

That leaves real gaps. A reader that sets its counter from the item count instead of the position gives "3/3" for the last of three texts and passes. A screen that sends position + 1 and lets the reader clamp to the last text also passes, because row 2 still lands on text 2. Tapping row 0 catches both. The first case shows "3/3" where "1/3" is expected. The second shows text 1 where text 0 is expected.

I don't want to copy the whole block of checks a second time, so I'll move them into a private static helper. It takes the screen, the list, a position and the expected category number. It taps the row, takes the next started intent, asserts the S_View target and the `idetychr` value, builds the reader, and compares the text and the counter. The counter is expected as `(position + 1) + "/" + count`. The old "count/count" comes out of this formula when the position is the last row, so the old check stays exactly as strict. That the counter counts from 1 is probably how S_View numbers it. The existing comment promising 3/3 for the last of three texts supports that. The loop then keeps its non-empty assertion and calls the helper for row 0 and then for `last`. The helper uses the screen's simple class name for its messages, which is the same name `screenClass` gave, because the activity was built from that class. The counter assertion also gets the row in its message, so a failure names both the screen and the row.

Edge cases: `getNextStartedActivity` removes the intent it returns, so the second tap reads only its own intent and not the first one. A one-row screen taps row 0 twice and expects "1/1" both times, which is harmless. An empty list still fails on the `last >= 0` assertion before any tap, as it does now. The "default 0 matches no row" comment moves into the helper with the check it explains. The "three texts, last is 2" comment is reworded so it covers both taps.

Worked example with three texts: today the test taps position 2 and expects the third text with "3/3". After the change it first taps position 0 and expects the first text with "1/3", then taps position 2 and expects the third text with "3/3". In both taps the category number must still be, for example, 1 for Friend. The second test is untouched.

@@ -54,6 +54,27 @@
             {R.id.eidBTN, Eid_mubarak.class, 22},
     };
 
+    /**
+     * Taps one row of a category screen and checks what the S_View reader shows for it: the
+     * category number sent as idetychr, the row's text and the counter for that position.
+     */
+    private static void readRow(Activity screen, ListView list, int position, Object number) {
+        String name = screen.getClass().getSimpleName();
+        shadowOf(list).performItemClick(position);
+        Intent read = shadowOf(screen).getNextStartedActivity();
+        assertEquals(S_View.class.getName(), read.getComponent().getClassName());
+        // The default of 0 matches no table row, so a missing idetychr extra also fails.
+        assertEquals(name, number, read.getIntExtra("idetychr", 0));
+
+        Activity reader = Robolectric.buildActivity(S_View.class, read).setup().get();
+        assertEquals(list.getItemAtPosition(position),
+                ((TextView) reader.findViewById(R.id.textView)).getText().toString());
+        // The counter counts from 1, so row p reads (p + 1)/count: 1/3 for the first of three
+        // texts and 3/3 for the last.
+        assertEquals(name + " row " + position, (position + 1) + "/" + list.getCount(),
+                ((TextView) reader.findViewById(R.id.tvcurrentnumber)).getText().toString());
+    }
+
     @Test
     public void everyCategoryButtonListsTextsThatOpenInTheReader() {
         // setup() runs create, start, resume and makes the window visible, so Maincat's buttons
@@ -73,24 +94,14 @@
             // put in it.
             Activity screen = Robolectric.buildActivity(screenClass, opened).setup().get();
             ListView list = Screens.find(screen.getWindow().getDecorView(), ListView.class);
-            // Tapping the last row checks the reader counter at its upper end; with three texts,
-            // last is 2.
             int last = list.getCount() - 1;
             // If a screen's list is empty, last becomes -1 and the test fails with that screen's
             // name.
             assertTrue(screenClass.getSimpleName(), last >= 0);
-            shadowOf(list).performItemClick(last);
-            Intent read = shadowOf(screen).getNextStartedActivity();
-            assertEquals(S_View.class.getName(), read.getComponent().getClassName());
-            // The default of 0 matches no table row, so a missing idetychr extra also fails.
-            assertEquals(screenClass.getSimpleName(), category[2], read.getIntExtra("idetychr", 0));
-
-            Activity reader = Robolectric.buildActivity(S_View.class, read).setup().get();
-            assertEquals(list.getItemAtPosition(last),
-                    ((TextView) reader.findViewById(R.id.textView)).getText().toString());
-            // For the last row the counter must read count/count, for example 3/3 for three texts.
-            assertEquals(list.getCount() + "/" + list.getCount(),
-                    ((TextView) reader.findViewById(R.id.tvcurrentnumber)).getText().toString());
+            // Row 0 checks the reader counter at its lower end and the last row at its upper end;
+            // with three texts, last is 2, so the counter must read 1/3 and then 3/3.
+            readRow(screen, list, 0, category[2]);
+            readRow(screen, list, last, category[2]);
         }
     }
 
